The detail topology request ignores the agent's debug mode. Physical and scaffold requests in debug mode answer from the gettopo.debug file and never touch a database, but a detail request still opens the topology and alert connections and runs discovery. That makes it impossible to exercise the detail path on a test system without a live network manager. In debug mode a detail request should answer from a canned file of its own, getdetail.debug, and fall back to gettopo.debug when that file is absent. The other requests should behave as they do today.

Both handleGetPhysical and handleScaff start by checking myAgent.isDebug(). When it is true they call sendDebugGettopo, which reads the file gettopo.debug line by line into the response. No FLCP_DB_Base work and no connection is opened. handleGetDetail has no such check. It builds an FLCP_DB_Base, opens an FLCP_NCIMConnection and an FLCP_AlertConnection, and calls ncim.getStartLocEntity(startLoc) whatever the agent's mode. The command handler sends detail requests through this method just as it sends physical and scaffold requests. So a debug-mode agent answers two of the three topology commands from a file and tries to reach the databases for the third.

The fix belongs at the top of handleGetDetail, before myDB is created. I return early instead of wrapping the whole body in an else the way the other two methods do. Re-indenting the long switch would only hide what actually changes. The early branch still calls FLCPLog.exit with retc and returns retc, which is true, so the method's entry and exit logging stay paired and its return value matches the normal path.

A detail reply describes one start location and differs from a full physical report. Replaying gettopo.debug for it is a reasonable default, but a tester should be able to supply something closer to a detail answer. So the detail branch prefers a file named getdetail.debug and uses gettopo.debug only when File.exists() says getdetail.debug is missing. The fallback keeps existing debug setups working. Anyone with only gettopo.debug gets that file back for detail requests rather than a database attempt.

sendDebugGettopo has the file name hard-coded. Rather than copy the method, I give it a fileName parameter and pass "gettopo.debug" at the two existing call sites. Their behaviour stays exactly as it is. The File object now has to be created before the try, so that the FileNotFoundException handler can name the file it could not open. Its console text becomes "Can't file debug file " plus fl.getName(). For gettopo.debug that prints the same line as today, and for getdetail.debug it names the right file. The File constructor cannot throw for a non-null name, so moving it out of the try changes no error handling. The comment about relative names still holds, and the Javadoc gains a line for the new parameter.

Here is an example with the agent in debug mode, startLoc 42, and only gettopo.debug in the working directory. Today handleGetDetail opens both connections and asks ncim for entity 42, then appends whatever discovery, or a translated SQLException, produces. Under the new lines getdetail.debug does not exist, so the response is the contents of gettopo.debug, line by line, each followed by a newline. The method returns true and opens no connection. If getdetail.debug is present, its contents are returned instead. Outside debug mode the new branch is skipped and the existing body runs unchanged.

One edge case is when neither file exists. Then sendDebugGettopo prints the missing-file message for gettopo.debug and leaves the response as it was, with no "END OF REPORT" line. That matches what physical and scaffold requests already do in the same situation. A read error partway through likewise leaves only the lines read so far, as it does today. The debug branch ignores nwType, hosts, unManaged, userName and startLoc, just as the physical debug branch ignores its arguments. The sample file is a fixed reply and not a lookup.

I considered keeping a second file-reading method for the detail case, but two copies of the reader loop and its close handling would drift apart. Turning debug mode into a command-specific file lookup for every request was also an option, but that would change what the other two commands read. The task keeps them on gettopo.debug.

A test should run handleGetDetail with a debug agent in three cases. When getdetail.debug exists, the response must equal its contents. When only gettopo.debug exists, the response must equal that file. In all cases the method must return true without constructing any database connection. It should also confirm that handleGetPhysical and handleScaff in debug mode still return gettopo.debug even when a getdetail.debug file is present.

@@ -81,7 +81,7 @@
 		// In debug mode the reply is the contents of the file gettopo.debug, and no database is
 		// opened.
 		if (myAgent.isDebug() == true) { 
-			sendDebugGettopo(response);
+			sendDebugGettopo("gettopo.debug", response);
 			
 		} else {
 			
@@ -194,7 +194,7 @@
 		boolean retc = true;
 
 		if (myAgent.isDebug() == true) { 
-			sendDebugGettopo(response);
+			sendDebugGettopo("gettopo.debug", response);
 		} else {
 
 			
@@ -271,17 +271,18 @@
 	
 	/**
 	 * This does a file read to generate the response string for a test
+	 * @param fileName name of the debug file to read 
 	 * @param response StringBuffer to fill 
 	 */
 	
-	private void sendDebugGettopo(StringBuffer response){
+	private void sendDebugGettopo(String fileName, StringBuffer response){
 		FileReader fr = null;
+		File fl = new File(fileName);
 		
 		try {
 			// The relative name resolves against the process working directory. If the file is
 			// missing or a read fails, only the lines already appended remain in the response, and
 			// the caller still returns true.
-			File fl = new File("gettopo.debug");
 	        fr = new FileReader(fl);
 			System.out.println("Sending file " + fl.getName());
 
@@ -294,7 +295,7 @@
 			fr.close(); 
 
 		} catch (FileNotFoundException e) {
-			System.out.println("Can't file debug file gettopo.debug");
+			System.out.println("Can't file debug file " + fl.getName());
 			e.printStackTrace();
 		} catch (IOException x) {
 			System.err.println(x);
@@ -334,6 +335,19 @@
 		FLCPLog.entry(className, methodName, nwType, hosts, unManaged, timeOut, userName, startLoc, response); 
 
 		boolean retc = true;
+		
+		// In debug mode the reply is the contents of the file getdetail.debug, or of gettopo.debug
+		// when getdetail.debug does not exist, and no database is opened.
+		if (myAgent.isDebug() == true) {
+			File detailFile = new File("getdetail.debug");
+			if (detailFile.exists()) {
+				sendDebugGettopo("getdetail.debug", response);
+			} else {
+				sendDebugGettopo("gettopo.debug", response);
+			}
+			FLCPLog.exit(className, methodName, retc);
+			return retc;
+		}
 		
 		// Put together the start loc and ID key values
 
